Report request builders are meant to be extended, but every report variant built on them has to make each caller pass the operation code. The fallback to the REPORT operation code is fixed inside the request constructor, and the command mode always falls back to 0, so a subclass builder for a different report kind cannot set its own defaults. There is also no way to undo an explicit operation code or command mode on a builder, or to ask whether one was given. Subclass builders should be able to define their own defaults. Builders should support clearing and querying explicit values. Existing callers must see no change.

The request takes its operation code from the builder in one of two ways. If `b.operationCodeSet` is true, it copies `b.operationCode`. Otherwise it calls the private static `defaultOperationCode()`, which returns `AriaEntityType.REPORT.getValue()`. The command mode is copied straight from `b.commandMode`, a primitive that stays 0 unless `setCommandMode` runs. Both fallbacks are decided in the `CashboxReportRequest` constructor. Nothing in the builder has a say in them.

That clashes with how the builder is shaped. `ReportRequestBuilder` is public, abstract and self-typed, and the request constructor is protected. Those choices only make sense if other report requests are expected to subclass both. A subclass builder for another report kind would naturally want its own default operation code, and maybe its own default command mode. Today it cannot provide either. The helper is private and static, and the constructor never consults the builder for a default. The subclass's only options are to force every caller to call `setOperationCode`, or to duplicate the constructor logic in its own request class. The second option is impossible anyway, because the builder's fields are private.

My fix is to move the decision about what the default is into the builder, as protected methods that can be overridden. One is `defaultOperationCode()`, which by default returns the same REPORT value as before. The other is `defaultCommandMode()`, which by default returns 0. Two private resolvers on the builder apply the set-flag rule. They return the explicit value if one was given and the default otherwise. The request constructor then just calls `b.resolveOperationCode()` and `b.resolveCommandMode()`.

I also considered an alternative the code itself suggests. I could make the outer `defaultOperationCode()` protected and non-static, so a request subclass overrides it instead. That doesn't hold up. The call would happen inside the base constructor, so it would be a virtual call made before the subclass is initialised. It would also tie the default to the request type rather than the builder, and the builder is where the caller's choices live. Putting the hook on the builder avoids both problems. The builder object is fully built by the time `build()` passes it to the constructor.

I am keeping the private static `defaultOperationCode()` on the outer class as the single source of the REPORT value. The builder's default method delegates to it. Inside the nested class, an unqualified `defaultOperationCode()` would resolve to the builder's own method, so the delegation has to be written as `CashboxReportRequest.defaultOperationCode()`. A nested class may call a private static of its enclosing class, so this compiles without widening anything.

The command mode gets a `commandModeSet` flag that mirrors `operationCodeSet`. Without it, a subclass default could never be overridden back to 0 by a caller, because 0 would be indistinguishable from "not set". With the flag, `setCommandMode(0)` means 0 even when the subclass default is something else. That is exactly the rule the operation code already follows for `setOperationCode(0)`.

The remaining gap is that an explicit value cannot be withdrawn. Once `setOperationCode` has run, the builder is committed to that value. This matters for builders that are prepared in stages or reused. So I am adding `clearOperationCode()` and `clearCommandMode()`. Each resets the stored value to 0 and drops the flag, which makes `build()` fall back to the default again. I am also adding `isOperationCodeSet()` and `isCommandModeSet()`, so code that fills in a builder can tell whether a value came from a caller before deciding to override it. These are public because they are part of the builder's fluent surface. The clear methods return `B` through `self()` like the other setters, so they chain in subclass builders.

Both resolvers stay private. The outer constructor can still reach them, because private members of a nested class are accessible throughout the top-level class, just as `b.token` is today. Keeping them private means subclasses customise only the defaults and cannot bypass the flag rule.

Here is a concrete case for the plain builder. `CashboxReportRequest.newBuilder().setToken("t").build()` gives operationCode equal to the REPORT value and commandMode 0, both today and afterwards. The impl class overrides neither default, so the resolvers return the REPORT value and 0. Adding `setOperationCode(0).setCommandMode(3)` gives 0 and 3 in both versions. A chain of `setOperationCode(5).clearOperationCode()` cannot be written today. Afterwards it yields the REPORT value again. `toCommand()` is untouched, so the trn, merchant id and ecr parameter it sends are the same whenever the resolved values are the same. For every existing call sequence they are.

Now a subclass case. Suppose a builder overrides `defaultOperationCode()` to return 7 and `defaultCommandMode()` to return 2. A caller who sets nothing gets operation 7 and ecr parameter 2. Today the same caller would get the REPORT value and 0, and would have to know to set both. A caller who calls `setCommandMode(0)` on that builder gets 0, because the flag is set.

Several comments become false and need mending. The file header says the code "defaults to the REPORT entity value unless setOperationCode was called". It should now say the default comes from the builder and is REPORT unless a subclass builder overrides it. The Javadoc on the `commandMode` field says a builder that never calls `setCommandMode` "produces 0". It should now say it produces the builder's default command mode, which is 0 for the plain builder. The constructor comment needs rewording to describe the resolver-based fallback. The builder's class Javadoc should mention the two overridable defaults, so subclass authors find them.

The builder's `toString` keeps its exact output text. Its comment says it prints the raw operation code "rather than the REPORT default". That is now slightly off, because the default may come from an override. It should refer to the builder's default instead, and it should note that the raw value is 0 again after a clear. I am deliberately not changing what `toString` prints. Something may compare that text, and the task is about defaults, not formatting.

A few edge cases. The resolvers call `defaultOperationCode()` at build time, not at builder construction. So a subclass whose default depends on its own state sees that state as it is when `build()` runs. Calling `clearCommandMode()` on a builder that was never given a mode is harmless: the value is already 0 and the flag already false. The request-level `setCommandMode` and `setToken` mutators are unaffected. They act on the built object, after defaults have been resolved.

Tests should pin down the following. A bare `newBuilder().build()` gives the REPORT value and command mode 0. An explicit 0 for either field wins over its default. A clear after a set falls back to the default, and both `is...Set` methods report false afterwards. A small test-only subclass of `ReportRequestBuilder` that overrides both defaults gets them in the built request and in the operation and ecr parameter that `toCommand()` places on the resulting command. Explicit values still win in that subclass too.

@@ -3,7 +3,8 @@
  * as trn, and the command mode as the ecr parameter. newBuilder returns the private concrete
  * builder, and build hands it to the protected constructor. The constructor copies the base fields
  * via CashboxRequest and then the token and command mode. The operation code defaults to the
- * REPORT entity value unless setOperationCode was called.
+ * builder's default operation code unless setOperationCode was called; that default is the REPORT
+ * entity value unless a subclass builder overrides it. The command mode falls back the same way.
  */
 package com.sdk.common.cashbox.requests;
 
@@ -14,8 +15,9 @@
     private int operationCode;
     private String token;
     /**
-     * A primitive, so a builder that never calls setCommandMode produces 0, and toCommand always
-     * supplies a number for the ecr parameter.
+     * A primitive, so a builder that never calls setCommandMode produces the builder's default
+     * command mode (0 for the plain builder), and toCommand always supplies a number for the ecr
+     * parameter.
      */
     private int commandMode;
 
@@ -25,16 +27,12 @@
 
     protected CashboxReportRequest(final ReportRequestBuilder<?, ?> b) {
         super(b);
-        // The fallback is keyed on the flag: setOperationCode(0) yields 0, while no call yields
-        // the REPORT value.
-        if (b.operationCodeSet) {
-            this.operationCode = b.operationCode;
-        } else {
-            this.operationCode = defaultOperationCode();
-        }
-
+        // The fallbacks are keyed on the builder's flags: setOperationCode(0) yields 0, while no
+        // call (or a call undone by clearOperationCode) yields the builder's default, which is the
+        // REPORT value unless a subclass builder overrides it. The command mode works the same way.
+        this.operationCode = b.resolveOperationCode();
         this.token = b.token;
-        this.commandMode = b.commandMode;
+        this.commandMode = b.resolveCommandMode();
     }
 
     public static ReportRequestBuilder<?, ?> newBuilder() {
@@ -80,12 +78,15 @@
 
     /**
      * Self-typed generics let inherited base setters such as setMerchantId return this builder
-     * type, so setCommandMode can follow in the same chain.
+     * type, so setCommandMode can follow in the same chain. Subclass builders for other report
+     * kinds override defaultOperationCode and defaultCommandMode to change what build uses when the
+     * caller gives no explicit value.
      */
     public abstract static class ReportRequestBuilder<C extends CashboxReportRequest, B extends ReportRequestBuilder<C, B>> extends RequestBuilder<C, B> {
         private boolean operationCodeSet;
         private int operationCode;
         private String token;
+        private boolean commandModeSet;
         private int commandMode;
 
         public ReportRequestBuilder() {
@@ -97,6 +98,19 @@
             return this.self();
         }
 
+        /**
+         * Drops an operation code given earlier, so build falls back to defaultOperationCode again.
+         */
+        public B clearOperationCode() {
+            this.operationCode = 0;
+            this.operationCodeSet = false;
+            return this.self();
+        }
+
+        public boolean isOperationCodeSet() {
+            return this.operationCodeSet;
+        }
+
         public B setToken(final String token) {
             this.token = token;
             return this.self();
@@ -104,7 +118,44 @@
 
         public B setCommandMode(final int commandMode) {
             this.commandMode = commandMode;
+            this.commandModeSet = true;
             return this.self();
+        }
+
+        /**
+         * Drops a command mode given earlier, so build falls back to defaultCommandMode again.
+         */
+        public B clearCommandMode() {
+            this.commandMode = 0;
+            this.commandModeSet = false;
+            return this.self();
+        }
+
+        public boolean isCommandModeSet() {
+            return this.commandModeSet;
+        }
+
+        /**
+         * The operation code build uses when setOperationCode has not been called. Subclass
+         * builders for other report kinds override this instead of making every caller set it.
+         */
+        protected int defaultOperationCode() {
+            return CashboxReportRequest.defaultOperationCode();
+        }
+
+        /**
+         * The command mode build uses when setCommandMode has not been called.
+         */
+        protected int defaultCommandMode() {
+            return 0;
+        }
+
+        private int resolveOperationCode() {
+            return this.operationCodeSet ? this.operationCode : this.defaultOperationCode();
+        }
+
+        private int resolveCommandMode() {
+            return this.commandModeSet ? this.commandMode : this.defaultCommandMode();
         }
 
         @Override
@@ -115,8 +166,8 @@
 
         @Override
         public String toString() {
-            // Prints the builder's raw operation code, which is 0 until setOperationCode runs,
-            // rather than the REPORT default.
+            // Prints the builder's raw operation code and command mode, which are 0 until their
+            // setters run or after they are cleared, rather than the builder's defaults.
             return "ReportRequest.ReportRequestBuilder(super=" + super.toString() + ", operationCode$value=" + this.operationCode + ", token=" + this.token + ", commandMode=" + this.commandMode + ")";
         }
     }
